A ride proposal knows its time to expiry only as the number it was given. Ten seconds later getTimeToExpiry still returns that number, so every screen has to do its own bookkeeping. Let a caller start a proposal's expiry countdown on a clock of its choice, then ask for the time left, whether it has run out, and what share remains. Starting twice must not prolong an offer, and a new time to expiry begins a fresh countdown. The starting point should be readable, so a rebuilt proposal can continue it. getTimeToExpiry and the JSON stay as they are.

The proposal holds timeToExpiry as a plain Double. The getter returns the field and the setter overwrites it, and nothing in either of them relates the number to the moment it was true. The field's own comment says that it is not recomputed from issueTime or expiryTime. So the value is a snapshot, although its name and the description in the block comment, "time left until this proposal expires", read like something live.

That is awkward for anyone who shows an offer for longer than an instant. RideProposalHandler copies getTimeToExpiry into its own variable, which probably means that it runs the countdown itself. Any second place that receives the same proposal has to remember separately when it arrived, or it shows the full time again. The proposal travels between these places, so it is the natural carrier for the one missing fact, the start of the countdown.

The tempting alternative is to compute the remainder from expiryTime and the device's current time. I decide against it, because expiryTime is a server timestamp and a phone's clock can be off by minutes. A relative duration such as time_to_expiry avoids exactly that problem, and I want to keep that advantage. All I need is a local reading at the start and another at the time of asking.

The next question is which clock. Reading one in the constructor looks convenient, but each candidate has a drawback. Wall time jumps when the user changes it, System.nanoTime may stand still while an Android device sleeps, and SystemClock ties a plain data class to the platform and makes it harder to use in local unit tests. So the caller passes the reading as an argument called now. A screen can use the elapsed real time of the device, and a test can pass simple numbers.

Passing the reading in also settles the unit. The key is documented only as a float. I assume seconds are meant, but that description does not say so. If now is required to be in the same unit as time_to_expiry, the subtraction is right whatever the unit turns out to be, and no conversion factor based on a guess ends up in this class. Callers with a millisecond clock convert before they call, and the comments say that the units must match.

The state is one nullable Double, expiryCountdownStart. Null means that nobody has started the countdown, and then the elapsed time counts as zero. A proposal that is never started therefore reports its full timeToExpiry, which is the only number anyone has for it. I prefer that to throwing, since a screen that forgets to start the countdown then shows what it shows today.

Starting has to be safe to repeat. A list is often bound again when the user rotates the phone or comes back to it, and if each binding moved the start forward, an offer would seem to live longer than the server allows. So startExpiryCountdown records the first reading only and ignores later ones. The one thing that reopens it is setTimeToExpiry, because a new duration has nothing to do with the old start.

That reset matters in numbers. Take a duration of 30 started at 100, then replaced with 45 when the clock reads 120. If the old start survived, the remainder would come out as 25, a loss of twenty units nobody intended. With the start cleared it is 45, and after starting again at 120 it is 35 at a reading of 130. The setter still stores what it is given, so its present callers get the same value back from the getter.

Here is the ordinary case. With timeToExpiry at 30.0 and a start at 100, getTimeToExpiry returns 30.0 now and goes on doing so at every later moment. At a reading of 112, getRemainingTimeToExpiry gives 18.0, hasExpired gives false and getRemainingExpiryShare gives 0.6. At 131 the subtraction would yield minus one, the floor turns it into 0.0, hasExpired gives true and the share is 0.0. Exactly at 130 the offer also counts as expired, because nothing is left.

Some edges need a decision. If now lies before the start, say 95 against 100, the elapsed time is held at zero, so the remainder is 30.0 and never more than the given duration. If timeToExpiry is null, the remainder and the share are null and hasExpired is false, because an unknown expiry should not take an offer away from the rider. A duration of zero or less gives a share of 0.0 without dividing, so no NaN reaches a progress indicator.

JSON needs care, because Jackson picks up public no-argument getters by their prefix. The three questions take a parameter, so they are not treated as properties. getExpiryCountdownStart has no parameter and would appear as a new key, so it carries JsonIgnore, which needs an import. The start is only a reading of a local clock and means nothing to the server. The time_to_expiry key keeps coming from the unchanged getter.

I still want that start to be readable. ProposalMapper builds a new RideProposal out of the values of a current one, and such a copy begins without a start. With the getter, the mapper can later hand the reading on, provided that it checks for null first, since startExpiryCountdown takes a primitive double. Adding a constructor argument instead would break that call and put a local value among the JSON properties, so I leave the constructor alone.

Java serialization is a different matter from JSON. The field is not transient on purpose: a proposal handed to another screen as a Serializable should continue its countdown there rather than begin anew. This holds only while both sides read the same clock, and a clock that restarts with the device makes a stored start useless, so the class comment says so. A new field also changes the default serialization identity of the class. Whether serialized proposals are ever kept across app versions still has to be checked; probably they are only passed around in a running app.

A test should pin down the values above: the remainder, expiry and share at 112, 130 and 131, and the reading before the start. It should call startExpiryCountdown twice and see the first reading win, then set a new duration and see the full value until the next start. It should cover null and zero durations as well. Finally, it should serialize a started proposal with Jackson and confirm that time_to_expiry still holds the given number and that no key for the start appears.

@@ -3,13 +3,16 @@
  * RideInfo with the ride's details. Jackson fills it through the annotated constructor, and the
  * annotated getters write the same keys back out. Three values can change after parsing: the
  * proposal type, the time to expiry and the scheduled-rides flag, each through its own setter. The
- * flag is never read from JSON.
+ * flag is never read from JSON. A caller can also start an expiry countdown, which lets the time to
+ * expiry run down against a clock that the caller supplies. The start of that countdown is local
+ * and is kept out of the JSON.
  */
 package via.rider.frontend.entity.ride;
 
 import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -20,6 +23,10 @@
 /**
  * Serializable covers the nested RideInfo and the other field types, so they must be serializable
  * too.
+ *
+ * A started expiry countdown is serialized along with the rest, so it goes on after the proposal is
+ * handed to another screen. That works only while both sides read the same clock. A start that was
+ * taken from a clock which restarts with the device is meaningless after a reboot.
  */
 public class RideProposal implements Serializable {
 
@@ -29,7 +36,8 @@
     ride_info (RideInfo): ride details of this proposal.
     issue_ts (float): timestamp at which this proposal was issued.
     expiry_ts (float): timestamp at which this proposal expires.
-    time_to_expiry (float): time left until this proposal expires.
+    time_to_expiry (float): time left until this proposal expires, as it stood when the value was
+        given. It does not run down by itself, see startExpiryCountdown.
     is_shared_taxi_beta(boolean) : Display Beta badge indication, when it isn't there is no badge
     is_qr_badge_displayed(boolean) : whether to show QR code badge on the boarding pass
     type: the proposal type.
@@ -56,6 +64,13 @@
      * issueTime or expiryTime.
      */
     protected Double timeToExpiry;
+
+    /**
+     * The clock reading at which timeToExpiry began to run down, in the same unit as timeToExpiry.
+     * It is null until startExpiryCountdown is called, and again after setTimeToExpiry.
+     */
+    @Nullable
+    private Double expiryCountdownStart;
 
     /**
      * With NON_NULL inclusion, a null value is left out of the serialized output rather than
@@ -185,8 +200,71 @@
     @JsonProperty(value = "expiry_ts")
     public Double getExpiryTime() {return expiryTime;}
 
+    /**
+     * Returns the value as it was given, no matter how long ago that was. For the time that is left
+     * at a certain moment, use getRemainingTimeToExpiry.
+     */
     @JsonProperty(value = "time_to_expiry")
     public Double getTimeToExpiry(){ return timeToExpiry;}
+
+    /**
+     * The clock reading passed to startExpiryCountdown, or null if the countdown is not started.
+     * Code that rebuilds a proposal can pass a non-null value on to the new one, so that the
+     * countdown continues instead of beginning again.
+     */
+    @JsonIgnore
+    @Nullable
+    public Double getExpiryCountdownStart() { return expiryCountdownStart; }
+
+    /**
+     * The time left at the given clock reading, never below zero and never above a positive
+     * timeToExpiry. For example, 30 started at 100 leaves 18 at 112. Before the countdown is started
+     * nothing has elapsed, so the full time is left.
+     *
+     * @param now a reading of the clock used for startExpiryCountdown, in the unit of timeToExpiry
+     * @return the time left, or null if this proposal has no time to expiry
+     */
+    @Nullable
+    public Double getRemainingTimeToExpiry(double now) {
+        if (timeToExpiry == null) {
+            return null;
+        }
+        return Math.max(0d, timeToExpiry - getElapsedCountdown(now));
+    }
+
+    /**
+     * Tells whether no time is left at the given clock reading. A proposal without a time to expiry
+     * never counts as expired.
+     *
+     * @param now a reading of the clock used for startExpiryCountdown, in the unit of timeToExpiry
+     */
+    public boolean hasExpired(double now) {
+        Double remaining = getRemainingTimeToExpiry(now);
+        return remaining != null && remaining <= 0d;
+    }
+
+    /**
+     * The share of timeToExpiry that is left at the given clock reading, from 1 for all of it down
+     * to 0 for none, as a progress indicator needs it. A time to expiry of zero or less gives 0.
+     *
+     * @param now a reading of the clock used for startExpiryCountdown, in the unit of timeToExpiry
+     * @return the share left, or null if this proposal has no time to expiry
+     */
+    @Nullable
+    public Double getRemainingExpiryShare(double now) {
+        Double remaining = getRemainingTimeToExpiry(now);
+        if (remaining == null) {
+            return null;
+        }
+        return timeToExpiry > 0d ? remaining / timeToExpiry : 0d;
+    }
+
+    /**
+     * A reading from before the start counts as no time elapsed, so it cannot prolong the offer.
+     */
+    private double getElapsedCountdown(double now) {
+        return expiryCountdownStart == null ? 0d : Math.max(0d, now - expiryCountdownStart);
+    }
 
     /**
      * This getter collapses the boxed value: null gives false, FALSE gives false, and only TRUE
@@ -253,9 +331,29 @@
     public void setProposalType(String proposalType) { mProposalType = proposalType; }
 
     /**
-     * Replaces the parsed expiry countdown without touching issueTime or expiryTime.
-     */
-    public void setTimeToExpiry(Double timeToExpiry){ this.timeToExpiry = timeToExpiry;}
+     * Replaces the parsed time to expiry without touching issueTime or expiryTime. A countdown that
+     * was started for the old value is dropped, so startExpiryCountdown has to be called again for
+     * the new one to run down.
+     */
+    public void setTimeToExpiry(Double timeToExpiry){
+        this.timeToExpiry = timeToExpiry;
+        this.expiryCountdownStart = null;
+    }
+
+    /**
+     * Lets timeToExpiry run down from the given clock reading on. Only the first call counts until
+     * setTimeToExpiry gives a new value, so showing the same proposal again does not prolong it.
+     *
+     * The clock is the caller's choice. It should be a steady one that the user cannot change, and
+     * the same one has to be used for every later question about the time left.
+     *
+     * @param now the current reading of that clock, in the unit of timeToExpiry
+     */
+    public void startExpiryCountdown(double now) {
+        if (expiryCountdownStart == null) {
+            expiryCountdownStart = now;
+        }
+    }
 
     public void setScheduledRidesProposal(boolean scheduledRidesProposal) { isScheduledRidesProposal = scheduledRidesProposal;}
 }
